The layout branches of the UI-emitting method each spell out the same long composer sequence by hand: open the groups, check the applier, emit the node, write policy, locals and key, then close everything in mirrored order. It appears six times, three of them in the old-password prompt alone, in slightly different spellings. One missed or misplaced close in any copy unbalances the composition. We want that protocol to live in one place, so each branch shows only its own policy, modifier and children. What ends up on screen, and the order of composer calls, must stay as it is.

The layout branches in renderContent do very little that is their own. Kind 2 emits two optional slots and a trailing lambda, kind 4 emits optional content in a box, kind 9 emits a title and two buttons, and kind 10 emits a prompt, a field and two buttons. Around each of those sits the machinery for emitting a layout node, and that machinery is what fills the method.

The sequence is the same each time. A branch opens a group for the measure policy and builds the policy, then opens group -1323940314, reads the composite key from P and the locals from p(), and turns the modifier into an update lambda. It checks that the composer's applier is an Applier, calls d0, then either o or p0 depending on O. After that it writes policy, locals and key, runs the update lambda and opens group 2058660585. Kinds 2, 4 and 9 do this once each and kind 10 does it three times, so there are six copies.

The copies have already drifted in spelling. Kind 10 tests the applier once and keeps the answer in validApplier, while the others test it inline. Kind 10 also holds three setters in locals, where the others read most of them in place. The button column splits the combined StringResources.v call into a j call on the update lambda and a separate a0, and a comment has to explain that the two forms do the same work. None of this changes the result, but a reader has to prove that for every copy.

The closing side is the riskier half. Kind 2 closes with u(false), u(true), u(false), u(false). Kind 4 uses a four-value w call plus one u, kind 9 uses five u calls, and kind 10 uses w three times. The true has to land exactly on the node opened by d0, and its index shifts whenever an extra inner group is still open: it is second in kind 2 and third in kinds 4 and 9. The present comments count positions to keep this straight, which tells me the structure is not carrying its own weight.

I put the protocol into two private static methods, openNode and closeNode. openNode takes the composer, a measure policy and a modifier, and covers everything from group -1323940314 to group 2058660585. closeNode undoes exactly those three steps: u(false) for the content group, u(true) for the node, u(false) for the outer of the two groups. The position of the true is then decided once, next to the code that makes it necessary.

The group around the measure policy stays with the branch. The policy is built inside that group, because r.u_2.a and r.o_2.c both receive the composer and are called after the group's a0. If openNode opened that group itself, the policy would have to be built before the call and so outside its group, which changes the order of composer calls. The alternative is to hand in a factory for the policy, which adds an object and an indirection to avoid two plain lines. Leaving it outside also keeps the key difference in view: -483455358 for columns and 733328855 for the box.

I also considered one method that takes the children as a callback, so that an unpaired close could not be written at all. It is tempting, but every branch would allocate a capturing lambda each time it composes, and the bodies of kinds 9 and 10 would all move into nested blocks. An open and close pair is closer to how the code reads today, and with the protocol in two adjacent methods the remaining pairing is easy to check by eye.

Java evaluates arguments before entering a method, and I rely on that. In kind 2, a0(-483455358) runs first, then r.u_2.a builds the policy as an argument, and only then does openNode run a0(-1323940314). That is the order the branch has now. Inside openNode, P and p() are still read after that second a0, and the modifier is still converted after p(), so the key and locals are taken at the same point.

Closing can be checked with concrete values. For kind 4 with null content, the present lines open 733328855, -1323940314, the node, 2058660585 and 1661575907, and then close with false, false, true, false, false. With the new lines, the branch closes 1661575907 with u(false), closeNode gives false, true, false, and the last u(false) closes 733328855. That is the same five values in the same order, and non-null content only adds its own call in the middle.

The composite key rule is also unchanged. If O is false and both Q() and P give 17, the key write is skipped today and is skipped in openNode. If Q() gives 18 instead, or O is true, the write happens in both. I keep the n1.k_2.i setter and the StringResources.r call exactly as they are.

In kind 10 the applier test now runs three times instead of once. All three columns emit through the same composerImpl, so an unsuitable applier still fails at the outer column, before any node work, through lb.a0_2.A() and then throw null. The n1.l_2.o.getClass() call likewise runs once per node there, and it has no effect that matters. I accept both repeats, because passing the earlier answer in would bring back the special case I am trying to get rid of.

For the last step of opening I use the split form from the button column: the update lambda's j with a new SkippableUpdater, then a0(2058660585). The existing comment there states that it matches the combined call. With the split form, both groups that closeNode closes are visibly opened by an a0 in openNode, so the two methods can be checked against each other directly. By the same reasoning closeNode uses three u calls and not w. The modifier parameter is s0.p_2, the type the branches already use for theirs; kind 2 passes the companion modifier straight in, and it is probably a p_2 as well, since the same conversion already accepts both.

Several comments stop being true along with the code they describe. The file header speaks of one sequence shared by the branches, kind 2 explains the mirrored closes for all the others, and the field column comment points at the first w call after the field. I reword those to describe what each branch still owns. Callers need nothing: the account tab passes this object with kind 10 as dialog content, and the constructors, the slots and k are not involved.

A test should pin the call order and not just the appearance. With a recording composer I would compare the a0, d0 and u calls for kinds 2, 4, 9 and 10, with O both true and false, and check that every open has its close and that u(true) always meets the d0 node. Kind 4 needs both null and non-null content. Kind 10 matters most: its field column has to close completely before the button column opens, and the outer column has to close last.

@@ -5,8 +5,8 @@
  * screen fragment such as a top bar, a bottom bar, an account data section or an old-password
  * prompt. Three untyped payload slots, fixed at construction, carry what each case needs and are
  * cast back inside it, so a payload of the wrong type makes that cast throw ClassCastException.
- * The layout branches share one open, emit and close sequence on ComposerImpl whose opens and
- * closes must stay paired.
+ * The layout branches open and close their nodes on ComposerImpl through openNode and closeNode,
+ * and each call to one must stay paired with a call to the other.
  */
 package t;
 
@@ -128,40 +128,11 @@
             ab.Function2 firstSlot = (ab.Function2) second;
             ab.Function2 trailing = (ab.Function2) third;
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // Each layout branch calls a0 with -483455358 (733328855 for the box in kind 4) and
-            // then -1323940314, emits one node through d0 and o or p0, and writes the measure
-            // policy, the current locals and the composite key. It then opens 2058660585 through
-            // StringResources.v before the children.
+            // Each layout branch opens a group for its measure policy (-483455358 for a column,
+            // 733328855 for the box in kind 4), builds the policy inside it and passes it to
+            // openNode. After the children it calls closeNode and then closes the policy group.
             composerImpl.a0(-483455358);
-            l1.l0_2 measurePolicy = r.u_2.a(r.j_2.c, alignStart, composerImpl);
-            composerImpl.a0(-1323940314);
-            int compositeKey = composerImpl.P;
-            PersistentCompositionLocalMap localMap = composerImpl.p();
-            n1.l_2.o.getClass();
-            n1.j_2 nodeFactory = n1.k_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-            // Nodes can only be emitted when the composer's applier is a androidx.compose.runtime.Applier. Any other applier
-            // makes this branch throw before any node work starts.
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-               lb.a0_2.A();
-               throw null;
-            }
-            composerImpl.d0();
-            // The node factory is passed to o only when O is set; otherwise p0 is called instead.
-            if (composerImpl.O) {
-               composerImpl.o(nodeFactory);
-            } else {
-               composerImpl.p0();
-            }
-            androidx.compose.runtime.StringResources.t0(composerImpl, measurePolicy, n1.k_2.f);
-            androidx.compose.runtime.StringResources.t0(composerImpl, localMap, n1.k_2.e);
-            n1.i_2 setCompositeKey = n1.k_2.i;
-            // The composite key is written when O is set or when Q() differs from compositeKey
-            // under fa.Intrinsics.d; with O false and an equal stored key, the write is skipped.
-            if (composerImpl.O || !fa.Intrinsics.d(composerImpl.Q(), compositeKey)) {
-               androidx.compose.runtime.StringResources.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            androidx.compose.runtime.StringResources.v(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+            openNode(composerImpl, r.u_2.a(r.j_2.c, alignStart, composerImpl), modifierCompanion);
             // Null slots are passed on as null rather than wrapped; non-null ones are wrapped in
             // b0.b_2 with tags 1 and 3 under the fixed keys 620104160 and 1965858367.
             b0.g_2.a(r.w_2.a, body != null ? androidx.compose.runtime.StringResources.x(composerImpl, 620104160, new b0.b_2(body, 1)) : null,
@@ -170,12 +141,7 @@
             // Unlike the two slots above, third is called without a null check, so kind 2 needs a
             // non-null trailing lambda.
             trailing.k(composerImpl, zero);
-            // These four closes mirror the four opens above in reverse, and the single true sits
-            // at the position of the node emitted by d0. Kinds 4, 9 and 10 keep the same pairing,
-            // so any added open needs a matching close at the mirrored position.
-            composerImpl.u(false);
-            composerImpl.u(true);
-            composerImpl.u(false);
+            closeNode(composerImpl);
             composerImpl.u(false);
             return;
          }
@@ -213,38 +179,15 @@
             composerImpl.a0(733328855);
             // The box's measure policy is built from s0.a_2.t with true, unlike the column policy
             // from r.u_2.a used by kinds 2, 9 and 10.
-            l1.l0_2 measurePolicy = r.o_2.c(s0.a_2.t, true, composerImpl);
-            composerImpl.a0(-1323940314);
-            int compositeKey = composerImpl.P;
-            PersistentCompositionLocalMap localMap = composerImpl.p();
-            n1.l_2.o.getClass();
-            n1.j_2 nodeFactory = n1.k_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.a_2.j(drawModifier);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-               lb.a0_2.A();
-               throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-               composerImpl.o(nodeFactory);
-            } else {
-               composerImpl.p0();
-            }
-            androidx.compose.runtime.StringResources.t0(composerImpl, measurePolicy, n1.k_2.f);
-            androidx.compose.runtime.StringResources.t0(composerImpl, localMap, n1.k_2.e);
-            n1.i_2 setCompositeKey = n1.k_2.i;
-            if (composerImpl.O || !fa.Intrinsics.d(composerImpl.Q(), compositeKey)) {
-               androidx.compose.runtime.StringResources.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            androidx.compose.runtime.StringResources.v(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-            // This group is opened whether or not content is null, so the five closes below (four
-            // in w plus one u) match the five opens in both cases, with true again at the node
-            // position.
+            openNode(composerImpl, r.o_2.c(s0.a_2.t, true, composerImpl), drawModifier);
+            // This group is opened whether or not content is null, so its close below does not
+            // depend on content either.
             composerImpl.a0(1661575907);
             if (content != null) {
                content.k(composerImpl, zero);
             }
-            androidx.compose.runtime.StringResources.w(composerImpl, false, false, true, false);
+            composerImpl.u(false);
+            closeNode(composerImpl);
             composerImpl.u(false);
             return;
          }
@@ -330,30 +273,7 @@
             l3.b0_2 navController = (l3.b0_2) third;
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.a0(-483455358);
-            l1.l0_2 measurePolicy = r.u_2.a(r.j_2.c, alignStart, composerImpl);
-            composerImpl.a0(-1323940314);
-            int compositeKey = composerImpl.P;
-            PersistentCompositionLocalMap localMap = composerImpl.p();
-            n1.l_2.o.getClass();
-            n1.j_2 nodeFactory = n1.k_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.a_2.j(columnModifier);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-               lb.a0_2.A();
-               throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-               composerImpl.o(nodeFactory);
-            } else {
-               composerImpl.p0();
-            }
-            androidx.compose.runtime.StringResources.t0(composerImpl, measurePolicy, n1.k_2.f);
-            androidx.compose.runtime.StringResources.t0(composerImpl, localMap, n1.k_2.e);
-            n1.i_2 setCompositeKey = n1.k_2.i;
-            if (composerImpl.O || !fa.Intrinsics.d(composerImpl.Q(), compositeKey)) {
-               androidx.compose.runtime.StringResources.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            androidx.compose.runtime.StringResources.v(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+            openNode(composerImpl, r.u_2.a(r.j_2.c, alignStart, composerImpl), columnModifier);
             CursorUtils.SectionTitle("Acme-Only Options", null, z1.m_2.z, null, 0L, composerImpl, 390, 26);
             s0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             p0_2 contentPadding = z0_2.a;
@@ -374,13 +294,11 @@
                   androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F),
                   dataModel.getPendingAction() == null, null, null, null, null, null, null,
                   ContentHolder.newPopupContent, composerImpl, 805306416, 504);
-            // Group -296448080 is opened with nothing inside and is the first of the five that the
-            // u calls below close; true is third, at the node position.
+            // Group -296448080 is opened with nothing inside and closed at once, before the column
+            // itself is closed.
             composerImpl.a0(-296448080);
             composerImpl.u(false);
-            composerImpl.u(false);
-            composerImpl.u(true);
-            composerImpl.u(false);
+            closeNode(composerImpl);
             composerImpl.u(false);
             return;
          }
@@ -404,69 +322,19 @@
             l3.b0_2 navController = (l3.b0_2) third;
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.a0(-483455358);
-            l1.l0_2 measurePolicy = r.u_2.a(arrangement, alignStart, composerImpl);
-            composerImpl.a0(-1323940314);
-            int compositeKey = composerImpl.P;
-            PersistentCompositionLocalMap localMap = composerImpl.p();
-            n1.l_2.o.getClass();
-            n1.j_2 nodeFactory = n1.k_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.a_2.j(paddedModifier);
-            // The applier test is done once and its result reused for both nested columns, which
-            // emit through the same composerImpl.
-            boolean validApplier = composerImpl.a instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-               lb.a0_2.A();
-               throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-               composerImpl.o(nodeFactory);
-            } else {
-               composerImpl.p0();
-            }
-            // The three setters are kept in locals so the nested columns write their policy,
-            // locals and key with the same setters as the outer column.
-            n1.i_2 setMeasurePolicy = n1.k_2.f;
-            androidx.compose.runtime.StringResources.t0(composerImpl, measurePolicy, setMeasurePolicy);
-            n1.i_2 setLocalMap = n1.k_2.e;
-            androidx.compose.runtime.StringResources.t0(composerImpl, localMap, setLocalMap);
-            n1.i_2 setCompositeKey = n1.k_2.i;
-            if (composerImpl.O || !fa.Intrinsics.d(composerImpl.Q(), compositeKey)) {
-               androidx.compose.runtime.StringResources.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            androidx.compose.runtime.StringResources.v(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+            openNode(composerImpl, r.u_2.a(arrangement, alignStart, composerImpl), paddedModifier);
             String prompt = context.getString(R.string.OldPasswordPopup_prompt);
             // spacing is the only nonzero of the four values passed to a_2.q and sits in the
             // second position.
             k7_2.b(prompt, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13),
                   0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0,
                   131068);
-            // The field column repeats the open sequence with r.j_2.c and is closed by the first w
-            // call after the field.
+            // The field column and the button column after it are both arranged by r.j_2.c. The
+            // first is closed before the second is opened, so both sit directly in the outer column.
             s0.p_2 fieldColumnModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             composerImpl.a0(-483455358);
             r.c_2 top = r.j_2.c;
-            l1.l0_2 fieldColumnPolicy = r.u_2.a(top, alignStart, composerImpl);
-            composerImpl.a0(-1323940314);
-            int fieldColumnKey = composerImpl.P;
-            PersistentCompositionLocalMap fieldColumnLocals = composerImpl.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl fieldColumnUpdate = androidx.compose.ui.layout.a_2.j(fieldColumnModifier);
-            if (!validApplier) {
-               lb.a0_2.A();
-               throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-               composerImpl.o(nodeFactory);
-            } else {
-               composerImpl.p0();
-            }
-            androidx.compose.runtime.StringResources.t0(composerImpl, fieldColumnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.StringResources.t0(composerImpl, fieldColumnLocals, setLocalMap);
-            if (composerImpl.O || !fa.Intrinsics.d(composerImpl.Q(), fieldColumnKey)) {
-               androidx.compose.runtime.StringResources.r(fieldColumnKey, composerImpl, fieldColumnKey, setCompositeKey);
-            }
-            androidx.compose.runtime.StringResources.v(composerImpl, fieldColumnUpdate, composerImpl, zero, 2058660585);
+            openNode(composerImpl, r.u_2.a(top, alignStart, composerImpl), fieldColumnModifier);
             String label = context.getString(R.string.AccountOldPassword_old);
             k7_2.b(label, null, 0L, 0L, null, z1.m_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                   composerImpl, 196608, 0, 131038);
@@ -485,34 +353,11 @@
                   androidx.compose.runtime.StringResources.x(composerImpl, -214445626, new PasswordToggleContent(model, context, 2)), false,
                   transformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composerImpl,
                   805306752, 24960, 1017336);
-            // Closes the field column, matching its four opens with true at the node position.
-            androidx.compose.runtime.StringResources.w(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
+            composerImpl.u(false);
             s0.p_2 buttonColumnModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             composerImpl.a0(-483455358);
-            l1.l0_2 buttonColumnPolicy = r.u_2.a(top, alignStart, composerImpl);
-            composerImpl.a0(-1323940314);
-            int buttonColumnKey = composerImpl.P;
-            PersistentCompositionLocalMap buttonColumnLocals = composerImpl.p();
-            androidx.compose.runtime.internal.ComposableLambdaImpl buttonColumnUpdate = androidx.compose.ui.layout.a_2.j(buttonColumnModifier);
-            if (!validApplier) {
-               lb.a0_2.A();
-               throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-               composerImpl.o(nodeFactory);
-            } else {
-               composerImpl.p0();
-            }
-            androidx.compose.runtime.StringResources.t0(composerImpl, buttonColumnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.StringResources.t0(composerImpl, buttonColumnLocals, setLocalMap);
-            if (composerImpl.O || !fa.Intrinsics.d(composerImpl.Q(), buttonColumnKey)) {
-               androidx.compose.runtime.StringResources.r(buttonColumnKey, composerImpl, buttonColumnKey, setCompositeKey);
-            }
-            // This does the same work as the combined androidx.compose.runtime.StringResources.v call used elsewhere, split into the
-            // update call followed by opening group 2058660585.
-            buttonColumnUpdate.j(new SkippableUpdater(composerImpl), composerImpl, zero);
-            composerImpl.a0(2058660585);
+            openNode(composerImpl, r.u_2.a(top, alignStart, composerImpl), buttonColumnModifier);
             // The first button runs NavigationStepAction tag 11 on the navigation controller. The
             // second runs ScreenActionRunner tag 12 with the model, navigation controller and
             // context. Their labels come from StringResources.n with context and tags 10 and 11.
@@ -521,10 +366,11 @@
             v6.n1_2.i(new app.actions.ScreenActionRunner(model, navController, context, 12),
                   androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), false, null, null, null, null,
                   null, null, androidx.compose.runtime.StringResources.n(context, 11, composerImpl, 1766932374), composerImpl, 805306416, 508);
-            // The first w closes the button column and the second closes the outer column, each
-            // with the same four-value pattern as the field column.
-            androidx.compose.runtime.StringResources.w(composerImpl, false, true, false, false);
-            androidx.compose.runtime.StringResources.w(composerImpl, false, true, false, false);
+            // The button column is closed first, then the outer column around it.
+            closeNode(composerImpl);
+            composerImpl.u(false);
+            closeNode(composerImpl);
+            composerImpl.u(false);
             return;
          }
          default: {
@@ -544,6 +390,57 @@
             return;
          }
       }
+   }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier and leaves its content group
+    * open, so the caller emits the children next and then calls closeNode. The group around the
+    * measure policy is not opened here: the policy is built inside that group, so the caller opens
+    * it before building the policy and closes it after closeNode.
+    */
+   private static void openNode(androidx.compose.runtime.ComposerImpl composerImpl, l1.l0_2 measurePolicy,
+         s0.p_2 modifier) {
+      Integer zero = 0;
+      composerImpl.a0(-1323940314);
+      int compositeKey = composerImpl.P;
+      PersistentCompositionLocalMap localMap = composerImpl.p();
+      n1.l_2.o.getClass();
+      n1.j_2 nodeFactory = n1.k_2.b;
+      androidx.compose.runtime.internal.ComposableLambdaImpl skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
+      // Nodes can only be emitted when the composer's applier is a androidx.compose.runtime.Applier.
+      // Any other applier makes this throw before any node work starts.
+      if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+         lb.a0_2.A();
+         throw null;
+      }
+      composerImpl.d0();
+      // The node factory is passed to o only when O is set; otherwise p0 is called instead.
+      if (composerImpl.O) {
+         composerImpl.o(nodeFactory);
+      } else {
+         composerImpl.p0();
+      }
+      androidx.compose.runtime.StringResources.t0(composerImpl, measurePolicy, n1.k_2.f);
+      androidx.compose.runtime.StringResources.t0(composerImpl, localMap, n1.k_2.e);
+      n1.i_2 setCompositeKey = n1.k_2.i;
+      // The composite key is written when O is set or when Q() differs from compositeKey under
+      // fa.Intrinsics.d; with O false and an equal stored key, the write is skipped.
+      if (composerImpl.O || !fa.Intrinsics.d(composerImpl.Q(), compositeKey)) {
+         androidx.compose.runtime.StringResources.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
+      }
+      skippableUpdate.j(new SkippableUpdater(composerImpl), composerImpl, zero);
+      composerImpl.a0(2058660585);
+   }
+
+   /**
+    * Closes what openNode opened, in reverse: group 2058660585, the node emitted by d0 (the one
+    * close that takes true) and group -1323940314. Any group the caller opened among the children
+    * must be closed before this is called.
+    */
+   private static void closeNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+      composerImpl.u(false);
+      composerImpl.u(true);
+      composerImpl.u(false);
    }
 
    /**
